When the parking history response is malformed, the parser in MyServicePR only prints bare stack traces. From these you cannot tell which array element was at fault, which key was missing, which date field and value failed to parse, or how many of the returned entries are only partly filled. The list then reaches the history screen without any sign that something went wrong.

The parser should write clear, tagged log messages for each of these failures, plus a short summary per response. The parsed result must not change.

At present every failure in `getServicePRList` ends in `e.printStackTrace()`. There are three such places. The first is the catch around `new JSONArray(response)`. The second is the `ParseException` catch around the four `format.parse` calls. The third is the `JSONException` catch that wraps the work on each element. None of them says which element it was on or what it was doing. The method is also built to swallow errors. A bad array gives an empty list, and a bad element still becomes an entry. So the caller, which casts the result to an `ArrayList<ServicePR>` for the history screen, receives a normal-looking list. A raw trace on stderr is the only evidence that something went wrong. That is a poor fit for an Android class, where logcat with a tag is how anyone would look into this.

I want the fallback behaviour to stay exactly as it is: the same list, the same length, the same order, the same null dates. This work is diagnostics only. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android platform through `Context`. Passing the exception as the last argument keeps the stack trace, so nothing `printStackTrace` gave us is lost.

For the array failure I log at error level, saying the response is not a JSON array and that an empty list is returned. The message includes the response length rather than its body. The body carries licence plates, and a length is enough to tell an empty reply from a truncated or HTML one. I guard the length with a null check so that building the message can never throw.

The date block is the least clear part today. The four parses sit in one try, so the trace does not say which of the four failed. I add a `field` and a `value` pair. Each is updated just before the matching parse, so the catch can name the field, quote the string, give `format.toPattern()` and report `e.getErrorOffset()`. The behaviour that the date which fails and every date after it stay null is unchanged. I reword the comment above the block slightly, because it currently implies that only the later dates stay null.

For the per-element `JSONException` I log a warning with the element index and the array length. Android's JSONException message already names the missing key ("No value for ..."), so I don't need to track keys here. The message also states the consequence: the entry is kept, but every field after the failure keeps its default. This matters because the catch can cut in before `setId` or `setStatus`, and the screen will then show odd blanks.

Last, I count incomplete elements and elements with an unparsable date. Just before the final return I log one debug line with the list size and both counts. The early return for a non-array response already has its own error line, so it needs no summary. I considered logging every element at debug level instead. But the summary plus targeted warnings says the same thing in far fewer lines on a long history.

Two examples. First, take the response "not json". Today it prints a trace and returns an empty list. With the new lines it returns the same empty list and logs an error saying the response of 8 chars is not a JSON array. Second, take a one-element array whose `startDate` is "2020/01/01 10:00:00" and whose other fields are valid. Today `queryDate` is set, the other three dates are null, every string field is set, and only a bare trace appears. With the new lines the entry is the same. A warning names element 0, `startDate`, the quoted value, the pattern "yyyy-MM-dd HH:mm:ss" and the formatter's error offset. The summary then reads 1 service, 0 incomplete, 1 with an unparsable date.

For tests, running under Robolectric (or with mocked Android defaults) should show that the returned lists stay the same for a valid array, a non-array string, an element missing `status`, and an element with a bad date. The recorded log lines should carry the right index, field name and counts.

@@ -7,6 +7,7 @@
 package cat.amb.parcandride.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import cat.amb.parcandride.model.ServicePR;
 
@@ -22,6 +23,8 @@
 
 public class MyServicePR {
 
+    private static final String TAG = "MyServicePR";
+
     private final Context mContext;
 
     public MyServicePR(Context context) {
@@ -34,11 +37,15 @@
      */
     public List<ServicePR> getServicePRList(String response){
         List<ServicePR> servicePRList = new ArrayList<>();
+        int incompleteCount = 0;
+        int badDateCount = 0;
         JSONArray jsonarray = null;
         try {
              jsonarray = new JSONArray(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Response is not a JSON array ("
+                    + (response == null ? "null" : response.length() + " chars")
+                    + "), returning an empty list", e);
         }
         // Reached when the response is not a JSON array, so the caller gets an empty list rather
         // than null.
@@ -65,14 +72,26 @@
                 String endDateString = jsonobject.getString("endDate");
                 String expirationDateString = jsonobject.getString("expirationDate");
 
-                // Dates after the first one that fails to parse stay null
+                // The first date that fails to parse and every date after it stay null; the log
+                // names the failing field and its value.
+                String field = "queryDate";
+                String value = queryDateString;
                 try {
                     queryDate = format.parse(queryDateString);
+                    field = "startDate";
+                    value = startDateString;
                     startDate = format.parse(startDateString);
+                    field = "endDate";
+                    value = endDateString;
                     endDate = format.parse(endDateString);
+                    field = "expirationDate";
+                    value = expirationDateString;
                     expirationDate = format.parse(expirationDateString);
                 } catch (ParseException e){
-                    e.printStackTrace();
+                    badDateCount++;
+                    Log.w(TAG, "Element " + i + ": cannot parse " + field + " \"" + value
+                            + "\" with pattern " + format.toPattern() + " at offset "
+                            + e.getErrorOffset() + ", it and any later dates stay null", e);
                 }
 
                 servicePR.setQueryDate(queryDate);
@@ -87,11 +106,15 @@
                 servicePR.setPlate(jsonobject.getString("plate"));
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                incompleteCount++;
+                Log.w(TAG, "Element " + i + " of " + jsonarray.length()
+                        + " is incomplete, fields after the failure keep their defaults", e);
             }
             servicePRList.add(servicePR);
         }
 
+        Log.d(TAG, "Read " + servicePRList.size() + " services, " + incompleteCount
+                + " incomplete, " + badDateCount + " with an unparsable date");
         return servicePRList;
     }
 
